The request for qos-settings-read-ahead-destroy-iter declares a range of 1 to 2^32-1 for max-failure-count and max-records, yet it takes any number for either. Zero, a negative count or a failure limit above the maximum is stored silently and stays in a request that deletes settings. Such a value should be refused with an IllegalArgumentException that names the input, the allowed range and the value given, whether it arrives through the setter or the chained form. The request should keep its earlier value. Null must still mean not set, and in-range values must work as before.

Both numeric inputs of this request carry a @Range annotation with min "1" and max "2^32-1", but the methods below those annotations only assign. setMaxFailureCount puts whatever Long it gets into the field, and setMaxRecords does the same with its Integer. The with-methods repeat the bare assignment and return this. The declared bounds are therefore a statement about the input that nothing in these methods upholds.

The consequence is easy to trace. A caller who computes a failure limit and ends up with 0L gets a request holding 0, although the smallest declared value is 1. The mistake stays quiet at the line where it is made and can only surface later, probably when the request is sent or answered. For a call that destroys settings in bulk, I want the limits on how much it does to be right before it leaves the client, and I want the error to point at the caller's own line.

max-records has a sharper version of the same problem. Its field is an Integer, which ends at 2147483647, while the declared maximum is 4294967295. A caller who wants the full maximum and writes withMaxRecords((int) 4294967295L) is really passing -1, because the narrowing cast wraps. Today that -1 is stored as if it were a sensible count. With a range check the same expression throws, and the message says that max-records must be between 1 and 4294967295, but was -1, which gives the reader a good hint that a cast went wrong.

The tempting alternative is to widen max-records to Long, as max-failure-count already is. That would open the upper half of the range, but it is not a compatible move. An int literal such as 10 boxes to Integer and not to Long, so every chained withMaxRecords(10) would stop compiling. The field type is also part of the serialized form of a class whose serialVersionUID is fixed at 1, so streams written earlier would no longer match. I leave the type alone and record the limitation in a comment on the field, because the negative values it produces are exactly what the check catches.

Another option is to read the bounds from the @Range annotations by reflection, so they are written only once. The maximum there is the text "2^32-1", which Long.parseLong would reject, so I would need a small expression parser for the sake of two numbers. Two constants, 1L and 4294967295L, are plainer. The price is that they must agree with the annotations, so their comments say where the numbers come from.

I want one private static helper that takes the element name and the value, and all four methods call it. Its parameter can be a Number, since both Long and Integer are Numbers and longValue gives an exact long for each. That avoids a pair of overloads that differ only in type. The comparison is strict on both sides: below the minimum or above the maximum is refused, so 1 and 4294967295 themselves are accepted. For max-records the upper comparison can never fire, since no Integer gets that high, but sharing the rule costs nothing.

Null needs its own branch. The class treats a null wrapper as an input that was not set, and both inputs are marked @Optional, so passing null to clear a value is legitimate. The helper returns at once for null, which also keeps longValue from being called on a null reference. setMaxFailureCount(null) therefore clears the field exactly as it does now.

The order inside each method matters. The check comes before the assignment, so a refused value never reaches the field. If a request already holds 5 and someone calls setMaxFailureCount(0L), the present code replaces 5 with 0; with the check the call throws and the request still holds 5. In the chained form the exception leaves the expression before anything after that call runs, which is what I expect from a bad argument.

I call the helper from the with-methods directly and do not route them through the setters. Delegation would be shorter, but the setters are public and can be overridden, so a subclass that overrides one would suddenly change what the chained form does. The header describes the with-method as assigning the same field itself, and I keep that true. The header does need a few more words, because the two counts now do something before they assign.

IllegalArgumentException is the natural type: it is unchecked, so no signature changes and no caller has to add a catch. Callers see a difference only when they pass something outside the declared range. QosSettingsReadAheadDestroyIterResponse names this class as the type argument of its APIResponse interface, and that keeps compiling untouched. If the library fills requests by calling the setters reflectively, an out-of-range value there would now fail too; that is probably the right outcome, but it still has to be checked.

One path stays outside the check on purpose. Java deserialization fills the fields without calling the setters, so a request saved earlier with a count of 0 still loads with 0. Rejecting it at that point would make existing saved data unreadable, and that is a different decision from refusing new bad input. The added constants are static, so they play no part in the serialized form, and the fixed serialVersionUID keeps older streams matching.

A test should pin the edges for both inputs and both ways of setting them. For max-failure-count, 1L and 4294967295L are stored, while 0L, -1L and 4294967296L throw. For max-records, 1 and Integer.MAX_VALUE are stored, while 0 and -1 throw. It should also confirm that null is accepted, that a refused call leaves the earlier value in place, that the with-method still returns the same instance, and that the message carries the element name and the offending number.

@@ -4,8 +4,10 @@
  * nullable wrapper field, and null means the input was not set. The plain setter carries the
  * annotations that name the element and declare its type, optionality and range. A matching
  * with-method assigns the same field and returns this, so several inputs can be set in one chained
- * expression. equals and hashCode read the same seven fields, so requests built with the same
- * values compare equal and hash alike.
+ * expression. For max-failure-count and max-records both methods first check the value against the
+ * declared range and throw IllegalArgumentException when it lies outside, leaving the field as it
+ * was. equals and hashCode read the same seven fields, so requests built with the same values
+ * compare equal and hash alike.
  */
 package com.soltevo.nmsdk.ontap.api.qos;
 
@@ -36,6 +38,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest value accepted for max-failure-count and max-records. It must agree with the min of
+     * the Range annotations on their setters.
+     */
+    private static final long MIN_COUNT = 1L;
+
+    /**
+     * Highest value accepted for max-failure-count and max-records, which is 2^32-1. It must agree
+     * with the max of the Range annotations on their setters.
+     */
+    private static final long MAX_COUNT = 4294967295L;
+
     // --- Input Parameters ---
     private Boolean continueOnFailure;
     /**
@@ -43,6 +57,10 @@
      * maximum of 2147483647.
      */
     private Long maxFailureCount;
+    /**
+     * Integer ends at 2147483647, so only the lower half of the declared range fits. A larger long
+     * cast down to int can turn negative, and the setter and the with-method refuse such a value.
+     */
     private Integer maxRecords;
     /**
      * Typed as QosSettingsReadAheadInfo, matching the qos-settings-read-ahead-info type declared
@@ -82,15 +100,27 @@
         return this.maxFailureCount;
     }
 
+    /**
+     * Sets the value, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the value is outside the declared range
+     */
     @Input("max-failure-count")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxFailureCount(Long maxFailureCount) {
+        checkCount("max-failure-count", maxFailureCount);
         this.maxFailureCount = maxFailureCount;
     }
 
+    /**
+     * Same check and assignment as the setter, but it returns this.
+     *
+     * @throws IllegalArgumentException if the value is outside the declared range
+     */
     public QosSettingsReadAheadDestroyIterRequest withMaxFailureCount(Long maxFailureCount) {
+        checkCount("max-failure-count", maxFailureCount);
         this.maxFailureCount = maxFailureCount;
         return this;
     }
@@ -99,15 +129,27 @@
         return this.maxRecords;
     }
 
+    /**
+     * Sets the value, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the value is outside the declared range
+     */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
+        checkCount("max-records", maxRecords);
         this.maxRecords = maxRecords;
     }
 
+    /**
+     * Same check and assignment as the setter, but it returns this.
+     *
+     * @throws IllegalArgumentException if the value is outside the declared range
+     */
     public QosSettingsReadAheadDestroyIterRequest withMaxRecords(Integer maxRecords) {
+        checkCount("max-records", maxRecords);
         this.maxRecords = maxRecords;
         return this;
     }
@@ -173,6 +215,23 @@
     public QosSettingsReadAheadDestroyIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    // --- Range Check ---
+
+    /**
+     * Throws IllegalArgumentException when value lies outside MIN_COUNT to MAX_COUNT, both of which
+     * are themselves allowed. The parameter is a Number so that the Long and the Integer input
+     * share one check.
+     */
+    private static void checkCount(String element, Number value) {
+        // null means the input is not set, so there is nothing to compare.
+        if (value == null) return;
+        long count = value.longValue();
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            throw new IllegalArgumentException(element + " must be between " + MIN_COUNT
+                    + " and " + MAX_COUNT + ", but was " + count);
+        }
     }
 
     // --- Standard Methods ---
